The guarantee report total is the larger of the repairs total and the invoices total, but callers only ever get that one number. A report cannot show which side the total came from, or how a repair total splits into third-party services, labor and parts. The procedure already computes all of these figures, then discards them.

Callers should be able to ask for the breakdown alongside the total: the three repair components, the repairs total and the invoices total. Existing callers that only want the total must keep working exactly as they do now.

Today the procedure takes a guarantee id in `AV11IdGarantia` and runs `sumRepairs`. For each repair row, that loop calls `addThirdPartyServices`, `addRepairLabor` and `sumRepairParts`, and each of them adds its amount straight into the single running total `AV9TotalReparos`. `sumInvoices` then reads one summed value into `AV8TotalNotasFiscais`. `privateExecute` keeps the larger of the two in `AV10TotalRG`, and `cleanup` writes only `AV10TotalRG` into `aP1[0]`. The three components are folded together as they are read, and the invoice total is never exposed. A caller that wants to explain the number on a report has nothing to explain it with, short of repeating every query itself.

I want the caller to be able to opt into a breakdown. The least disruptive shape, in the style this procedure already uses, is one more output array. The procedure already returns its result through a caller-supplied `BigDecimal[]` slot, so a second array fits naturally. I add a three-argument `execute` whose third parameter receives the figures in a fixed order: third-party services, labor, parts, the repairs total and the invoices total, in slots 0 to 4. The existing two-argument `execute` and `executeUdp` keep their signatures and their results. The report list calls the two-argument form with a holder array, and a test calls `executeUdp` expecting the total back, so neither may change.

I considered passing five separate arrays, one per figure. That would give a seven-parameter method that is easy to call with arguments swapped. I also considered returning only the two totals the comparison uses. But the component split is what someone reading a guarantee report actually asks about, and the file's own comments already walk through it ("services of 20.00 plus labor of 80.00 plus parts of 50.00"). So one array with a documented slot order is the compact choice. I include the repairs total in slot 3 even though it equals the sum of slots 0 to 2. It is the number the comparison actually uses, and callers should not have to recompute it.

To have the components at all, I need three new running subtotals next to `AV9TotalReparos`: `AV13TotalTerceiros`, `AV14TotalMaoObra` and `AV15TotalPecas`. Each of the three add methods keeps its existing addition to `AV9TotalReparos` and also adds the same value to its own subtotal. The repairs total therefore does not change, and the invariant holds by construction: after `sumRepairs`, `AV9TotalReparos` equals the sum of the three subtotals. The third-party subtotal adds exactly the `c1445TerTot` value that the repair total already adds. The null flag `n1445TerTot` stays unused, as it is now, so the breakdown can never disagree with the total because of how nulls are treated.

Resetting matters because these are instance fields and an instance can be reused. `sumRepairs` zeroes `AV9TotalReparos` before it loops, so it must zero the three subtotals there too. Otherwise a second run would add to the first run's components. `initialize` also zeroes the totals "so that a reused instance starts clean", so I zero the subtotals there as well, next to `AV8TotalNotasFiscais`. That keeps the comment true and means `cleanup` never sees a null subtotal. I update the `sumRepairs` javadoc to say that the subtotals are reset, and that they stay zero when the guarantee has no repairs.

The breakdown array is stored in a new field `aP2`, mirroring `aP1`. `execute_int` grows a third parameter and assigns it. The two-argument `execute` passes null, so `cleanup` skips the breakdown for that path. `executeUdp` assigns `aP1` itself rather than going through `execute_int`, so it must explicitly set `aP2` to null before `initialize`. Otherwise an instance that was first run with a breakdown array and later called through `executeUdp` would write into the earlier caller's array. That is a quiet and nasty aliasing bug, so I close it off.

`cleanup` is where all output leaves the procedure. It writes `aP1[0]` and then calls `CloseOpenCursors` and `exitApplication`. I write the five breakdown slots right after `aP1[0]`, guarded by `aP2 != null`, and before the cursor close and exit, just as the total is. `privateExecute` has early-return paths through `cleanup` when `returnInSub` is set, so the breakdown is written there too. It holds whatever the totals are at that moment: repair figures accumulated so far, and an invoice total that is still the zero from `initialize` if `sumInvoices` has not run. That matches how `aP1[0]` behaves on the same path, where `AV10TotalRG` is still the zero from `initialize`.

A short breakdown array would otherwise fail only inside `cleanup`, after every query has run and while the procedure is winding down. I would rather reject it up front. The three-argument `execute` throws an `IllegalArgumentException` if the array is null or has fewer than five elements, before `execute_int` sets anything or any cursor executes. Someone who does not want a breakdown should call the two-argument form, so rejecting null in the three-argument form is deliberate. `aP1` keeps its existing contract of "at least one element", and I add no check for it, so existing behaviour there is untouched.

Take the example in the comments: one repair with services 20.00, labor 80.00 and one part with quantity 2 at 25.00, and invoices totalling 120.00. Today `aP1[0]` gets 150.00 and nothing else comes out. With the new form, `aP1[0]` still gets 150.00 and the breakdown array reads 20.00, 80.00, 50.00, 150.00, 120.00. The caller can see that the repairs side won.

With two repairs, one costing 10.00 services, 30.00 labor and 0 parts, the other 0 services, 40.00 labor and parts of 15.00, the subtotals accumulate across repairs. The breakdown is 10.00, 70.00, 15.00, 95.00 plus whatever the invoice sum is. If invoices are 100.00, `AV10TotalRG` is 100.00, because the repairs total is not greater and the else branch takes the invoices. The breakdown makes that visible. With no repairs at all, slots 0 to 3 are zero and slot 4 is the invoice total, which is also the result.

Overloading `execute` with a third array parameter is safe for existing call sites. Every current call passes exactly two arguments, so overload resolution does not change. `GXProcedure` probably does not declare a three-argument `execute` that this would collide with, but that is worth confirming when compiling. `execute_int` is private, so changing its arity affects nothing outside this class.

The header comment says the methods share "the two running totals" and that cleanup copies "the chosen total into the caller's output slot". Both statements become incomplete, so I extend them to mention the three repair subtotals and the optional breakdown array. The `cleanup` javadoc gets the same treatment. The new `execute` carries a javadoc that documents the slot order and the length requirement, because callers have to know the order to read the array.

A test should pin down several things. The two-argument and `executeUdp` results are unchanged. With the breakdown form, slots 0 to 2 sum to slot 3, and `aP1[0]` equals the larger of slots 3 and 4. A breakdown array of length 4 or null raises `IllegalArgumentException` without touching `aP1`. Running the same instance twice, first with a breakdown and then through `executeUdp`, leaves the first breakdown array unchanged by the second run. Running twice with breakdowns on different guarantees gives the second guarantee's figures, not a sum of both.

@@ -3,9 +3,10 @@
  * repairs and the value of its linked invoices. sumRepairs walks each repair of the guarantee and,
  * for each one, adds the third-party services sum, the labor sum and every replaced part's unit
  * price times quantity into one running total. sumInvoices then reads a single summed invoice
- * value. All of these methods share instance fields: the guarantee id, the current repair id and
- * the two running totals. For that reason initialize must run before privateExecute, and cleanup
- * copies the chosen total into the caller's output slot.
+ * value. All of these methods share instance fields: the guarantee id, the current repair id, the
+ * two running totals and the three repair subtotals (third-party services, labor and parts). For
+ * that reason initialize must run before privateExecute, and cleanup copies the chosen total into
+ * the caller's output slot and, when the caller asks for it, the breakdown into a second array.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -34,6 +35,7 @@
 	{
 		calculartotalrelatoriogarantia.this.AV11IdGarantia = aP0;
 		this.aP1 = new java.math.BigDecimal[] {DecimalUtil.ZERO};
+		this.aP2 = null;
 		initialize();
 		privateExecute();
 		return aP1[0];
@@ -45,14 +47,33 @@
 	public void execute( java.math.BigDecimal aP0 ,
 						 java.math.BigDecimal[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Writes the result into aP1[0] like the two-argument execute, and also fills aP2 with the
+	 * figures the result was chosen from: aP2[0] third-party services, aP2[1] labor, aP2[2] parts,
+	 * aP2[3] the repairs total (the sum of the three) and aP2[4] the invoices total. aP2 must have
+	 * at least five elements; a null or shorter array is rejected before any query runs.
+	 */
+	public void execute( java.math.BigDecimal aP0 ,
+						 java.math.BigDecimal[] aP1 ,
+						 java.math.BigDecimal[] aP2 )
+	{
+		if ( aP2 == null || aP2.length < 5 )
+		{
+			throw new IllegalArgumentException("The breakdown array must have at least five elements");
+		}
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( java.math.BigDecimal aP0 ,
-							  java.math.BigDecimal[] aP1 )
+							  java.math.BigDecimal[] aP1 ,
+							  java.math.BigDecimal[] aP2 )
 	{
 		calculartotalrelatoriogarantia.this.AV11IdGarantia = aP0;
 		calculartotalrelatoriogarantia.this.aP1 = aP1;
+		calculartotalrelatoriogarantia.this.aP2 = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -92,12 +113,16 @@
 	}
 
 	/**
-	 * Resets the repair total before looping. Status 101 from the provider ends the loop after the
-	 * last repair row for the guarantee. If the guarantee has no repairs, the total stays zero.
+	 * Resets the repair total and its three subtotals before looping. Status 101 from the provider
+	 * ends the loop after the last repair row for the guarantee. If the guarantee has no repairs,
+	 * the total and the subtotals stay zero.
 	 */
 	public void sumRepairs( )
 	{
 		AV9TotalReparos = DecimalUtil.doubleToDec(0L);
+		AV13TotalTerceiros = DecimalUtil.doubleToDec(0L);
+		AV14TotalMaoObra = DecimalUtil.doubleToDec(0L);
+		AV15TotalPecas = DecimalUtil.doubleToDec(0L);
 		/* Using cursor P002T2 */
 		pr_default.execute(0, new Object[] {AV11IdGarantia});
 		while ( (pr_default.getStatus(0) != 101) )
@@ -152,6 +177,7 @@
 			A1338PecSubVlrTot = A1294PecSubVlrUni.multiply(A1295PecSubQtd);
 			/* Add to the total value of the repair. */
 			AV9TotalReparos = AV9TotalReparos.add( A1338PecSubVlrTot);
+			AV15TotalPecas = AV15TotalPecas.add( A1338PecSubVlrTot);
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -169,6 +195,7 @@
 		pr_default.close(2);
 		/* Add to the total value of the repair. */
 		AV9TotalReparos = AV9TotalReparos.add( c1262RepMaoVlr);
+		AV14TotalMaoObra = AV14TotalMaoObra.add( c1262RepMaoVlr);
 	}
 
 	/**
@@ -185,6 +212,7 @@
 		pr_default.close(3);
 		/* Add to the total value of the repair. */
 		AV9TotalReparos = AV9TotalReparos.add( c1445TerTot);
+		AV13TotalTerceiros = AV13TotalTerceiros.add( c1445TerTot);
 	}
 
 	/**
@@ -203,12 +231,21 @@
 	}
 
 	/**
-	 * Writes AV10TotalRG into the output slot before the cursors are closed and the procedure
-	 * exits.
+	 * Writes AV10TotalRG into the output slot and, when a breakdown array was given, the three
+	 * repair subtotals, the repairs total and the invoices total into its first five slots, before
+	 * the cursors are closed and the procedure exits.
 	 */
 	protected void cleanup( )
 	{
 		this.aP1[0] = calculartotalrelatoriogarantia.this.AV10TotalRG;
+		if ( this.aP2 != null )
+		{
+			this.aP2[0] = calculartotalrelatoriogarantia.this.AV13TotalTerceiros;
+			this.aP2[1] = calculartotalrelatoriogarantia.this.AV14TotalMaoObra;
+			this.aP2[2] = calculartotalrelatoriogarantia.this.AV15TotalPecas;
+			this.aP2[3] = calculartotalrelatoriogarantia.this.AV9TotalReparos;
+			this.aP2[4] = calculartotalrelatoriogarantia.this.AV8TotalNotasFiscais;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -227,6 +264,9 @@
 		AV10TotalRG = DecimalUtil.ZERO;
 		AV9TotalReparos = DecimalUtil.ZERO;
 		AV8TotalNotasFiscais = DecimalUtil.ZERO;
+		AV13TotalTerceiros = DecimalUtil.ZERO;
+		AV14TotalMaoObra = DecimalUtil.ZERO;
+		AV15TotalPecas = DecimalUtil.ZERO;
 		scmdbuf = "";
 		P002T2_A1231TwsIdn = new long[1] ;
 		P002T2_A1258RepIdn = new int[1] ;
@@ -278,6 +318,10 @@
 	private java.math.BigDecimal AV10TotalRG ;
 	private java.math.BigDecimal AV9TotalReparos ;
 	private java.math.BigDecimal AV8TotalNotasFiscais ;
+	private java.math.BigDecimal AV13TotalTerceiros ;
+	private java.math.BigDecimal AV14TotalMaoObra ;
+	private java.math.BigDecimal AV15TotalPecas ;
+	private java.math.BigDecimal[] aP2 ;
 	private java.math.BigDecimal A1295PecSubQtd ;
 	private java.math.BigDecimal A1294PecSubVlrUni ;
 	private java.math.BigDecimal A1338PecSubVlrTot ;
